The element class repeats itself in two spots. Building the logical path spells out the same "skip it when null or empty, otherwise add it with its separator" test for both the package and the meta type, and the folder, package and project lookups each wrap one call in the same null-initialised variable and location check. The repetition hides the few details that really differ and lets the copies drift apart. We want each rule easy to read, and the empty-segment rule stated once. Paths and lookup results must stay exactly as they are, including null when no location is attached.

The logical path is put together in a `StringBuilder` from the document's package, name, meta type and type. Two of those four parts are optional. For the package, the present lines test that it is not null and has a length above zero, then append it with a slash. For the meta type they make the same test and append it with a dot. The two conditions have the same shape, and each calls its getter twice for the test and a third time for the append, so the reader has to compare long lines to see that only the value and the separator differ.

The three lookups, `getFolder`, `getPackage` and `getProject`, have a similar problem. Each declares a result variable set to null, fetches the location, assigns the result inside a check that the location is not null, and returns the variable. The real content of each method is one call on the location with one property of the document: the type for the folder, the package for the package, the project for the project. The rest is scaffolding around that single line.

For the path I want one small private method that takes the buffer, the segment and the separator, and appends both or nothing. It can be static, since it needs nothing from the element. The separator has to be a parameter because the package is followed by `_SLASH` and the meta type by `_DOT`. With that, `getLogicalPath` reads as four steps in order, and the rule about null or empty values stands in one place. The stray second semicolon after the package append goes away with the line that carries it.

The name must not go through that method. Today it is appended unconditionally together with its dot, and so is the type at the end without any separator. If an element had an empty name, the present code would still write the dot, whereas the shared method would drop it. That would be a different path, so I keep the name line as it is and route only the two parts that are already optional through the new method.

Taking a document with package "p", name "N", meta type "m" and type "t", the present lines append "p/", then "N.", then "m.", then "t", which gives "p/N.m.t". The new lines append the same pieces in the same order. With an empty package and a null meta type, the first condition fails on length and the second on null, so today's result is "N.t". In the new form both calls to the shared method append nothing, and the result is again "N.t". The comment above the buffer describes exactly these cases and remains true.

Keeping the text identical matters beyond display. `toString` returns the logical path directly, and I know that `PTServerLocation` removes elements from its collection by their physical path. That path is probably derived from the logical one, so even a small difference in separators could leave an entry behind. This is why I treat the refactoring as strictly neutral and do not try to tidy up how a missing name is handled.

For the lookups I considered one generic method that takes the location call as a function. It would need a lambda or an anonymous class at each of the three places, which is heavier than the code it replaces, and it would also tie the class to a newer language level that I would have to check first. A conditional return is simpler: fetch the location once, return null if there is none, otherwise return the result of the call. The null check still appears three times, but it is now part of one short expression.

The order of evaluation stays the same in that form. `getLocation()` is still called once per lookup, and the document is read only when a location exists. An element without a location therefore gives null from all three methods, as it does today. With a location attached and a document of type "t", `getFolder` passes "t" to the location before and after, and returns whatever the location answers, including null if it knows no such folder.

The existing comments need only a little care. The one in `getFolder` already sits above the location line and stays there. Those in `getPackage` and `getProject` sit inside the check, so I move them above the return that now holds the lookup. Their wording still fits. No signature changes and no import is needed, so callers compile as they do now.

A test should pin the path for the four combinations of present and absent package and meta type, using both null and the empty string for the absent case, since one shared condition now decides both. It should also check that the three lookups return null before `setLocation` is called, and that afterwards each one passes its own property of the document. Mixing up the package and project names is the likeliest slip when three such similar methods are rewritten together.

@@ -139,13 +139,9 @@
     // Package "p", name "N", meta type "m" and type "t" give "p/N.m.t". A null or empty package
     // drops the "p/" prefix, and a null or empty meta type drops its "m." segment, giving "N.t".
     StringBuilder buffer = new StringBuilder();
-    if ((_metaDocument.getPackage() != null) && (_metaDocument.getPackage().length() > 0)) {
-      buffer.append(_metaDocument.getPackage()).append(_SLASH);;
-    }
+    appendSegment(buffer, _metaDocument.getPackage(), _SLASH);
     buffer.append(_metaDocument.getName()).append(_DOT);
-    if ((_metaDocument.getMetaType() != null) && (_metaDocument.getMetaType().length() > 0)) {
-      buffer.append(_metaDocument.getMetaType()).append(_DOT);
-    }
+    appendSegment(buffer, _metaDocument.getMetaType(), _DOT);
     buffer.append(_metaDocument.getType());
     return buffer.toString();
   }
@@ -180,15 +176,9 @@
    */
   public IPTFolder getFolder () {
 
-    IPTFolder folder = null;
-
     // The folder is keyed by the document type and is null while no location is attached.
     PTServerLocation location = getLocation();
-    if (location != null) {
-      folder = location.getFolder(getDocument().getType());
-    }
-
-    return folder;
+    return (location == null) ? null : location.getFolder(getDocument().getType());
   }
 
   /**
@@ -196,15 +186,9 @@
    */
   public IPTPackage getPackage () {
     
-    IPTPackage pkg = null;
-    
     PTServerLocation location = getLocation();
-    if (location != null) {
-      // The package is looked up by the document's package name in the attached location.
-      pkg = location.getPackage(getDocument().getPackage());
-    }
-    
-    return pkg;
+    // The package is looked up by the document's package name in the attached location.
+    return (location == null) ? null : location.getPackage(getDocument().getPackage());
   }
 
   /**
@@ -212,16 +196,10 @@
    */
   public IPTProject getProject () {
 
-    IPTProject project = null;
-
     PTServerLocation location = getLocation();
-    if (location != null) {
-      // The project is resolved by the document's project name, again only through the attached
-      // location.
-      project = location.getProject(getDocument().getProject());
-    }
-
-    return project;
+    // The project is resolved by the document's project name, again only through the attached
+    // location.
+    return (location == null) ? null : location.getProject(getDocument().getProject());
   }
 
   /**
@@ -285,4 +263,19 @@
   public String toString () {
     return getLogicalPath();
   }
+
+  /**
+   * Appends an optional path segment followed by its separator. Nothing is appended, not even
+   * the separator, when the segment is null or empty.
+   * 
+   * @param buffer the buffer receiving the path
+   * @param segment the segment, possibly null or empty
+   * @param separator the separator written after the segment
+   */
+  private static void appendSegment (StringBuilder buffer, String segment,
+                   String separator) {
+    if ((segment != null) && (segment.length() > 0)) {
+      buffer.append(segment).append(separator);
+    }
+  }
 }
